The chart tests can only vary the break-up, the areas and the alarm types. The chart helper always asks for November 2026 with every utility type and both communication types and device models. So nothing checks that the chart action narrows its sums by utility type, communication type or device model, or that it follows the chosen dates into another month. The fixture already holds rows that would tell these cases apart: a heat-utility row, a model-2 row over PLC, and a December alarm. The chart tests should cover those filters and the dates, both the sums they give and the no-data answers.

Today the private chart helper in the alarm report test takes three arguments: the break-up, the areas and the alarm types. It then calls getChart with everything else fixed: the custom interval from 2026/11/01 to 2026/11/30, domain 1, area type 1, utilitytypes "all", commtypes "1,2" and devicemodels "1,2". Every chart assertion that goes through it therefore sends the same interval and the same utility, communication and model filters. Only the break-up AE case steps outside the helper. It spells out the whole parameter list by hand so that it can narrow commtypes and devicemodels to "1".

Those narrowed values never change what comes back in that AE case. Alpha's power-failure rows both sit on model 1 over communication type 1, so the two dates show the same with or without the narrowing. As a result, no test shows that the utility, communication or model filter removes anything, and no test shows that the dates select anything other than November.

The fixture is already built to tell these filters apart. Alpha's power-failure alarms are split across two utilities: amount 3 on utility 1 and amount 2 on utility 2. Beta's alarms all come from model 2 over communication type 2, while Alpha's come from model 1 over type 1. Beta's amount-8 tamper row lies on 2026-12-04, outside November. The data can answer these questions, but the helper cannot ask them.

My plan is to keep the three-argument helper for the tests that use it, and have it delegate to a fuller chart overload. The fuller one takes the from and to dates, the utility types, the communication types and the device models, followed by the break-up, the areas and the alarm types. It keeps the custom interval, domain 1 and area type 1 fixed. Domain and area type are already covered by the filter-list tests, and widening them would mean new fixture rows.

The overload sends the parameters in the same order as the present call: domains, areatypes, areas, alarmtypes, utilitytypes, commtypes, devicemodels, breakup. The three-argument form then sends exactly the request it sends now, and the existing expectations stay untouched. The hand-spelled AE call becomes a call of the overload with "2026/11/01", "2026/11/30", "all", "1", "1", "AE", "10", "1". That is the same request, so its assertion stays as it is.

I also considered another approach. The tests could keep spelling out call("getChart", ...) inline, as the AE case does. That would leave eleven more long parameter lists in which a single misplaced pair is easy to miss. A second helper that only adds the dates would still leave the three type filters fixed. One overload that covers all of them is the smallest shape that serves every new case.

The first new test narrows the utility type. With utilitytypes "1", areas "10", alarm types "1,2" and break-up A, today's sum of 5 for Alpha's power failure should become 3. Alpha's tamper stays 1, because its row is on utility 1 as well. The dataset colours should stay #FF0000 and #0174DF, as in the existing break-up A case, because both event types still produce a series. With utilitytypes "2" and alarm type "1" alone, the chart should hold one category and one dataset in the first colour, with value 2.

I avoid asking for both alarm types under utility 2. Alpha's tamper has no row there, and I do not know whether the action draws a series made entirely of zeros. The existing zero values appear only next to real data in another category.

The same test exercises communication type and model on the positive side. Asking for area "11", tamper, commtypes "2" and devicemodels "2" should still give Beta's 4 in the first colour. This shows that narrowing to the matching filters keeps the row.

I also repeat the AE break-up with utility 1 only. Alpha's power-failure row of 2026-11-03 is on utility 2, so only the date 2026-11-02 should remain, with value 1. Under the present code no test can ask for this. The existing AE assertion, with "all", shows both dates.

The negative side belongs in the existing no-data test. There I add four cases that should each answer "404 $NO_DATA$". The first asks for Alpha with device model 2 only. The second asks for Beta with communication type 1 only. The third asks for Alpha's tamper under utility 2. The fourth asks for all four area and type combinations in October, which holds no alarm detail row. Each case mirrors the reasoning already used for Gamma and for alarm type 99: the filters match no row, so the chart is empty. The comment there says "both calls", and that will no longer be true, so I reword it to speak of the first two calls and explain the new ones.

A separate test covers the dates. From 2026/12/01 to 2026/12/31, area "11" and tamper, break-up A should give a single Beta category and a Tamper dataset of 8. Under the present helper the same area and type give 4, because only the November row counts. From 2026/11/01 to 2026/12/31, both rows fall inside and the value should be 12. Break-up AE over December should produce a graph with the caption 'Tamper' and the single set '2026-12-04' with value 1. These rest on the interval being inclusive of the days named, which the November cases already assume for 2026-11-02 through 2026-11-04. The end dates I pick lie well after the rows anyway.

One comment in the fixture becomes inaccurate. It says the amount-8 Beta alarm and event 102 fall in other months than the one the chart and map filters ask for. Once a chart test asks for December, that is no longer true of every chart filter. I will reword it to say that the Beta alarm lies in December and event 102 in October, outside the November that most chart and map filters ask for. The helper's doc comment also says that each chart test varies only the break-up, the areas and the alarm types, so it needs the same softening. No rows change, so the alert test that reuses alarmRows keeps its data and its expectations.

To summarise the concrete values: chart("A", "10,11", "1,2") still gives Alpha's power failure as 5. Through the overload with utilitytypes "1" and area "10", the same value becomes 3. With area "11" and tamper, November gives 4, December gives 8, and the two months together give 12. The existing assertions keep their exact expected strings, and every new case only adds checks.

@@ -40,8 +40,8 @@
             "system_coordinate_system_t");
         // Shape of the data: domain 3 has data_domain 0 and no domain_relation row; area Beta and
         // model Meter two have no domain; Alpha's coordinates are inserted out of sort_order; the
-        // amount-8 Beta alarm and event 102 fall in other months than the one the chart and map
-        // filters ask for; event 101 has no end timestamp.
+        // amount-8 Beta alarm lies in December and event 102 in October, outside the November that
+        // most chart and map filters ask for; event 101 has no end timestamp.
         sql("INSERT INTO domain (id, name, code, data_domain) VALUES (1, 'North', 'N', 1), (2, 'East', 'E', 1), (3, 'Old', 'O', 0)",
             "INSERT INTO domain_relation (id_domain, visible_id_domain) VALUES (1, 1), (2, 2)",
             "INSERT INTO area_t (id, code, name, area_column) VALUES (1, 'R', 'Region', 'id_area1'), (2, 'D', 'District', 'id_area2')",
@@ -96,14 +96,24 @@
     }
 
     /**
-     * Fixes the custom interval, domain 1, area type 1, every utility type, and both communication
-     * types and models, so that each chart test varies only the break-up, the areas and the alarm
-     * types.
+     * Fixes the custom interval of November 2026, domain 1, area type 1, every utility type, and
+     * both communication types and models, so that most chart tests vary only the break-up, the
+     * areas and the alarm types.
      */
     private String chart(String breakUp, String areas, String alarmTypes) throws Exception {
-        return call("getChart", "dateinterval", "custominterval", "alarmfromdate", "2026/11/01", "alarmtodate", "2026/11/30",
-            "domains", "1", "areatypes", "1", "areas", areas, "alarmtypes", alarmTypes, "utilitytypes", "all",
-            "commtypes", "1,2", "devicemodels", "1,2", "breakup", breakUp);
+        return chart("2026/11/01", "2026/11/30", "all", "1,2", "1,2", breakUp, areas, alarmTypes);
+    }
+
+    /**
+     * Keeps the custom interval, domain 1 and area type 1, and lets a chart test choose the dates,
+     * the utility types, the communication types and the device models as well. The parameters go
+     * out in the same order as with the shorter form.
+     */
+    private String chart(String from, String to, String utilityTypes, String commTypes, String deviceModels,
+        String breakUp, String areas, String alarmTypes) throws Exception {
+        return call("getChart", "dateinterval", "custominterval", "alarmfromdate", from, "alarmtodate", to,
+            "domains", "1", "areatypes", "1", "areas", areas, "alarmtypes", alarmTypes, "utilitytypes", utilityTypes,
+            "commtypes", commTypes, "devicemodels", deviceModels, "breakup", breakUp);
     }
 
     @Test
@@ -169,19 +179,65 @@
         // Break-up AE plots one event type by date, and each value counts alarm rows per date
         // instead of summing amounts: Alpha's power-failure rows of amount 3 and 2 each show as 1
         // on their own date.
-        String byDate = call("getChart", "dateinterval", "custominterval", "alarmfromdate", "2026/11/01", "alarmtodate", "2026/11/30",
-            "domains", "1", "areatypes", "1", "areas", "10", "alarmtypes", "1", "utilitytypes", "all", "commtypes", "1",
-            "devicemodels", "1", "breakup", "AE");
+        String byDate = chart("2026/11/01", "2026/11/30", "all", "1", "1", "AE", "10", "1");
         assertTrue(byDate, byDate.startsWith("200 <graph caption='Power failure'") && byDate.endsWith(
             "><set name='2026-11-02' value='1' /><set name='2026-11-03' value='1' /></graph>"));
     }
 
     @Test
     public void chartOfFiltersThatMatchNoAlarmAnswersNoData() throws Exception {
-        // Gamma (area 12) has no alarm detail rows and alarm type 99 does not exist, so both calls
-        // answer 404 with the no-data marker.
+        // Gamma (area 12) has no alarm detail rows and alarm type 99 does not exist, so the first
+        // two calls answer 404 with the no-data marker.
         assertEquals("404 $NO_DATA$", chart("A", "12", "1,2"));
         assertEquals("404 $NO_DATA$", chart("E", "10,11", "99"));
+        // Alpha's alarms all come from model 1 over communication type 1 and Beta's from model 2
+        // over type 2, so Alpha with model 2 only, or Beta with communication type 1 only, matches
+        // no row.
+        assertEquals("404 $NO_DATA$", chart("2026/11/01", "2026/11/30", "all", "1,2", "2", "A", "10", "1,2"));
+        assertEquals("404 $NO_DATA$", chart("2026/11/01", "2026/11/30", "all", "1", "1,2", "A", "11", "1,2"));
+        // Utility 2 carries only Alpha's power failure, so Alpha's tamper under it has no data.
+        assertEquals("404 $NO_DATA$", chart("2026/11/01", "2026/11/30", "2", "1,2", "1,2", "E", "10", "2"));
+        // October holds no alarm detail row at all.
+        assertEquals("404 $NO_DATA$", chart("2026/10/01", "2026/10/31", "all", "1,2", "1,2", "A", "10,11", "1,2"));
+    }
+
+    @Test
+    public void chartNarrowsTheSumsToTheChosenUtilityCommunicationTypesAndModels() throws Exception {
+        // Alpha's power-failure rows have amount 3 on utility 1 and amount 2 on utility 2, so one
+        // utility type leaves only that row's amount instead of the sum of 5. Alpha's tamper row is
+        // on utility 1 and keeps its 1.
+        String electricity = chart("2026/11/01", "2026/11/30", "1", "1,2", "1,2", "A", "10", "1,2");
+        assertTrue(electricity, electricity.contains("<categories><category name='Alpha' /></categories>"
+            + "<dataset seriesName='Power failure' color='#FF0000' showValues='0'><set value='3' /></dataset>"
+            + "<dataset seriesName='Tamper' color='#0174DF' showValues='0'><set value='1' /></dataset></graph>"));
+        String heat = chart("2026/11/01", "2026/11/30", "2", "1,2", "1,2", "A", "10", "1");
+        assertTrue(heat, heat.contains("<categories><category name='Alpha' /></categories>"
+            + "<dataset seriesName='Power failure' color='#FF0000' showValues='0'><set value='2' /></dataset></graph>"));
+        // Beta's November tamper row came from model 2 over communication type 2, so asking for
+        // exactly those keeps its amount of 4.
+        String plc = chart("2026/11/01", "2026/11/30", "all", "2", "2", "A", "11", "2");
+        assertTrue(plc, plc.contains("<categories><category name='Beta' /></categories>"
+            + "<dataset seriesName='Tamper' color='#FF0000' showValues='0'><set value='4' /></dataset></graph>"));
+        // Break-up AE under utility 1 drops the 2026-11-03 row, which is on utility 2.
+        String byDate = chart("2026/11/01", "2026/11/30", "1", "1", "1", "AE", "10", "1");
+        assertTrue(byDate, byDate.startsWith("200 <graph caption='Power failure'") && byDate.endsWith(
+            "><set name='2026-11-02' value='1' /></graph>"));
+    }
+
+    @Test
+    public void chartFollowsTheChosenDatesIntoAnotherMonth() throws Exception {
+        // December holds only Beta's amount-8 tamper row, which the November interval leaves out.
+        String december = chart("2026/12/01", "2026/12/31", "all", "1,2", "1,2", "A", "11", "2");
+        assertTrue(december, december.contains("<categories><category name='Beta' /></categories>"
+            + "<dataset seriesName='Tamper' color='#FF0000' showValues='0'><set value='8' /></dataset></graph>"));
+        // An interval over both months adds November's 4 to December's 8.
+        String both = chart("2026/11/01", "2026/12/31", "all", "1,2", "1,2", "A", "11", "2");
+        assertTrue(both, both.contains("<categories><category name='Beta' /></categories>"
+            + "<dataset seriesName='Tamper' color='#FF0000' showValues='0'><set value='12' /></dataset></graph>"));
+        // Break-up AE counts that single December row on its own date.
+        String byDate = chart("2026/12/01", "2026/12/31", "all", "1,2", "1,2", "AE", "11", "2");
+        assertTrue(byDate, byDate.startsWith("200 <graph caption='Tamper'") && byDate.endsWith(
+            "><set name='2026-12-04' value='1' /></graph>"));
     }
 
     @Test
